When one of the two guarded prints in tryCatchExceptionSampleC fails, the exception vanishes and the demo simply prints fewer lines. Report the failure on standard error, saying which print failed and why. Standard output and the final print must stay as they are.

tryCatchExceptionSampleC runs two lookup prints inside a try, and the catch for Exception holds nothing but an "ignored" comment. The method then carries on to its last print. Surviving the failure is intended, but the silence is a problem: the only symptom is a shorter output, with no exception type, message or stack trace. Both guarded statements are identical, so even someone who notices a missing line cannot tell which call was responsible.

I keep the catch and its scope, and have it write to standard error. A small local counter, raised once the first print has finished, lets the message name the failing print. A trace with line numbers would hint at the same thing, but the explicit position is easier to read and does not depend on line information being present. I prefer System.err to a logger because the class comment states that there are no fields and the methods already print directly; a logger would add setup for a single message. Rethrowing is out, since the print after the try is meant to run.

Suppose the first lookup throws an IllegalStateException and later calls succeed. Today standard output gets only the final line and the exception is lost. With the change standard output is the same, while standard error says "print 1 of 2 failed" and carries the trace. If only the second lookup throws, standard output still has the first and final lines, and the message says print 2 of 2. When nothing throws, standard error gets nothing from this method.

An Error still passes through the catch, as it does now, and an exception from the last print still reaches the caller. Two comments become false and need rewording: the class comment that speaks of an empty catch, and the method comment that says the exception is swallowed. A test should capture both streams and pin down the reported position for each failing print, plus a quiet standard error on success.

@@ -1,6 +1,7 @@
 /*
  * Provides stand-alone demonstration methods built from the same patterns: a bounded summing loop,
- * string joining, a raw HashMap and ArrayList, a try with an empty catch, and literal printing.
+ * string joining, a raw HashMap and ArrayList, a try whose catch reports to standard error, and
+ * literal printing.
  * There are no fields, so no method relies on another having run first. Each method's last
  * statement prints a StringPairLookup.lookup result to standard output, after whatever it computes
  * itself.
@@ -55,20 +56,26 @@
     }
     
     /**
-     * The empty catch swallows any Exception from the two prints, so the print after the try still
-     * runs.
+     * The catch reports any Exception from the two prints on standard error, naming the print that
+     * failed, and does not rethrow it, so the print after the try still runs.
      */
     public void tryCatchExceptionSampleC()
     {
         // try-catch-exception-block
+        int completed = 0;
         try
         {
             System.out.println(StringPairLookup.lookup("", ""));
+            completed += 1;
             System.out.println(StringPairLookup.lookup("", ""));
         }
         catch (Exception e)
         {
-            // ignored
+            // Both prints look alike, so the message says which one failed. It goes to standard
+            // error to keep standard output limited to the demo's own lines.
+            System.err.println("tryCatchExceptionSampleC: print " + (completed + 1)
+                + " of 2 failed");
+            e.printStackTrace();
         }
         System.out.println(StringPairLookup.lookup("", ""));
     }
